When storing or loading mail data fails, the output stream's error text is only the platform's own exception description. It does not say whether a page was being loaded, saved or closed, or which record store and record were involved. One message, "Number of records is < that record id needed.", is hard to read and gives neither number. The texts should state the action, the store by its full name and, for loading and saving, the record concerned, with the platform's description kept at the end. Exception types, stored data and when failures occur must stay the same.

The stream turns every RecordStoreException into an IOException in three places: when write loads a page, when flush stores one, and when close lets go of the store. All three use the same expression, e.toString(), so whoever receives the exception gets the platform's class name and whatever detail the platform adds. The text is identical whichever of the three steps failed.

That matters because the steps call for different responses. A full store while saving means data has not been written, while a failure to close after a good flush is much less serious. The data is also spread over numbered stores, named from storeName, an underscore and a number, and the text does not say which one was involved. The stream knows all of this at the moment of failure and throws it away.

The worst text is the one flush raises itself, when the record it wants to update lies beyond the record count. "Number of records is < that record id needed." reads like a condition copied from the code, and it leaves out both values even though recordNum and recordId are at hand. I want it to say that the record is missing and give the count. The record id then comes from the text placed in front when flush converts the exception.

I could extend the string at each of the three throw statements, but the store name and the trailing platform text would then be assembled three times and could drift apart. One small method that takes the action, the store number and the cause keeps the wording uniform. Loading and saving each get a short method of their own on top of it, because they find the record in different ways. Closing needs no record, so it uses the common method directly.

The different ways of finding the record are the part that is easy to get wrong. When loading fails, storeNumber and recordId may still describe the previous page, so the message has to derive store and record from position through RecordStorage.storeNumber and RecordStorage.recordIndex. When saving fails it is the reverse: write may have moved position past the end of a full page already, so position would name the following page. There the fields storeNumber and recordId are the right source.

The name itself should be the real one, with its number, since that is what the platform knows the store by. The present openStore builds it inline. I move that expression into a method used both for opening and for the messages, so the text cannot name a store other than the one the code opens. The concatenation stays exactly as it is, because saved data is found under those names.

Take a stream with the store name mail, a page size of 100 and a full page that belongs in record 3 of store 1. If setRecord finds no space and the platform gives no detail, the present text is just "javax.microedition.rms.RecordStoreFullException". The new text is "Cannot save 98 data bytes to record 3 of store mail_1: javax.microedition.rms.RecordStoreFullException". The 98 is bufferPos minus the two header bytes, and bufferPos is exactly the length handed to setRecord and addRecord.

Take the same page, but with only 2 records in the store. Today the caller reads "javax.microedition.rms.RecordStoreException: Number of records is < that record id needed.". Afterwards the message begins with "Cannot save 98 data bytes to record 3 of store mail_1: " and ends with "javax.microedition.rms.RecordStoreException: Record is missing, record count is 2.". Both numbers are there, and the sentence can be understood without the source.

A page that has no record yet needs its own wording. recordId is -1 in that case, and "record -1" would only confuse. If addRecord throws, the assignment to recordId does not happen, so the value is still -1 when the message is built and the text can safely say "as a new record of store mail_1". The load message also carries the position, because that is the number the stream is created with and so the one a caller can relate to its own work.

Two cases deserve care. In write, flush runs before the try block, so a save failure on a full page leaves write with its own text and is not wrapped a second time as a load failure. In openStore, the previous store is closed before the next one is opened, so an error in that closing step is reported as a failure to load the new page. I accept this: the page indeed could not be loaded, and the platform's description at the end still tells what went wrong.

For callers the type remains IOException and the platform's description remains the last part of the message, so a check on how the text ends keeps working for platform errors. A check on equality or on the beginning would not, nor would one on the old record count sentence. RecordStorage creates these streams with itself, a store name and a start position, and none of that is affected. Whether any code compares message texts still has to be checked, though it is improbable. The texts are plain English diagnostics, as the present one is, and turning them into localised screen text is not this stream's job.

A test should pin down the wording for each case: a failed load, a failed update, a failed append, a missing record and a failed close. The most valuable one fills a page completely and makes the save fail on the next write, then expects the number of the full page's record and not of the one after it. Its counterpart fails the load right after a page boundary and expects the new record. Each should also check that the message ends with the description of the underlying exception.

@@ -5,6 +5,10 @@
  * write calls flush to store the page before loading the next one. Writing over existing data
  * keeps the old length, and bytes appended past the stored end are reported to the owning
  * RecordStorage through addLength.
+ *
+ * Record store failures are passed on as IOExceptions. Their text names the action that failed, the
+ * store and, for loading and saving, the record, followed by the platform's own description, for
+ * example "Cannot save 98 data bytes to record 3 of store mail_1: ...".
  */
 package com.nokia.mid.appl.emcl4.stream;
 
@@ -51,9 +55,56 @@
         recordStore = null;
     }
 
+    /**
+     * Gives the full name of a numbered store. Opening and failure texts share it, so that a text
+     * always names the store as the platform knows it.
+     */
+    private String recordStoreName(int aNumber) {
+        return new StringBuffer().append(storeName).append("_").append(aNumber).toString();
+    }
+
+    /**
+     * Puts the failed action and the store name in front of the platform's description. That
+     * description stays unchanged at the end, since it tells the kind of failure.
+     */
+    private IOException storeFailure(String aAction, int aStore, RecordStoreException aCause) {
+        StringBuffer text = new StringBuffer();
+        text.append("Cannot ").append(aAction);
+        text.append(" store ").append(recordStoreName(aStore));
+        text.append(": ").append(aCause.toString());
+        return new IOException(text.toString());
+    }
+
+    /**
+     * Describes a page that could not be loaded. Store and record are worked out from position,
+     * because storeNumber and recordId may still belong to the previous page.
+     */
+    private IOException loadFailure(RecordStoreException aCause) {
+        StringBuffer action = new StringBuffer();
+        action.append("load record ").append(RecordStorage.recordIndex(position));
+        action.append(" for position ").append(position).append(" of");
+        return storeFailure(action.toString(), RecordStorage.storeNumber(position), aCause);
+    }
+
+    /**
+     * Describes a page that could not be stored. After a full page position already belongs to the
+     * following one, so storeNumber and recordId are used here. The two header bytes are not
+     * counted as data.
+     */
+    private IOException saveFailure(RecordStoreException aCause) {
+        StringBuffer action = new StringBuffer();
+        action.append("save ").append(bufferPos - 2).append(" data bytes ");
+        if (recordId == -1) {
+            action.append("as a new record of");
+        } else {
+            action.append("to record ").append(recordId).append(" of");
+        }
+        return storeFailure(action.toString(), storeNumber, aCause);
+    }
+
     private void openStore(int aNumber) throws RecordStoreException {
         closeStore();
-        recordStore = RecordStore.openRecordStore(new StringBuffer().append(storeName).append("_").append(aNumber).toString(), true);
+        recordStore = RecordStore.openRecordStore(recordStoreName(aNumber), true);
     }
 
     private void loadRecord() throws RecordStoreException {
@@ -101,7 +152,7 @@
             try {
                 loadRecord();
             } catch (RecordStoreException e) {
-                throw new IOException(e.toString());
+                throw loadFailure(e);
             }
         }
         boolean isempty = bufferPos >= loadedLength;
@@ -136,12 +187,15 @@
                 } else if (recordNum >= recordId) {
                     recordStore.setRecord(recordId, buffer, 0, bufferPos);
                 } else {
-                    throw new RecordStoreException("Number of records is < that record id needed.");
+                    // The catch below adds the record id and the store name to this text.
+                    throw new RecordStoreException(new StringBuffer()
+                            .append("Record is missing, record count is ")
+                            .append(recordNum).append(".").toString());
                 }
                 loadedLength = bufferPos;
             }
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            throw saveFailure(e);
         }
         // Brings bufferPos back to the next write offset after the length adjustment above. After
         // a full page of size 100 it becomes 2 for the following page.
@@ -155,7 +209,8 @@
             try {
                 closeStore();
             } catch (RecordStoreException e) {
-                throw new IOException(e.toString());
+                // storeNumber is reset only further down, so it still names the open store.
+                throw storeFailure("close", storeNumber, e);
             }
         }
         buffer = null;
